When the directory refuses a call, its errors say too little. Adding an anonymous definition does not tell which kind of definition was at fault, and a null name or null definition fails with an exception that never mentions the directory or the operation. Each failure should explain itself so that schema mistakes can be traced quickly. Exception types and all valid behaviour must stay the same.

Today `add` has one deliberate failure: if `getContext()` returns null it throws an `IllegalArgumentException` with the fixed text "Can't add anonymous definition to Directory". That says what rule was broken but not by what. The other failures are accidental. A null definition blows up on the `getContext()` call, and a null name passed to `get`, `contains` or `remove` goes straight into `_definitions`, a concurrent map that does not accept null keys, so a `NullPointerException` with no message comes out of library code. Directories are created in several places, including a shared one in the relationship registry and a scope created in the document serializer, so a vague message leaves the reader with only the stack trace to work from.

For the anonymous case I keep the existing sentence as the start of the message and append the class name of the definition. I considered appending the definition itself, but I would have to check what its `toString` does when there is no context name; it could probably be long or even fail while we are building the error. The class name is always safe to read and narrows the search. If a definition of class `example.OrderDefinition` has no name, the text today is just the fixed sentence; afterwards it reads "Can't add anonymous definition to Directory: example.OrderDefinition has no context name".

For null names I want one check shared by the three methods, so the wording cannot drift. It takes the method name and throws a `NullPointerException`, the same type the map already throws, so any caller that catches it is unaffected. Today `get(null)` gives a `NullPointerException` whose message is null, even on an empty directory; afterwards the message is "Can't call get on Directory with a null name". Returning null from `get` or false from `contains` would look friendlier, but it would turn a caller's mistake into an ordinary miss, and that would change results rather than explain failures. Switching to `IllegalArgumentException` would be consistent with `add`, yet it would change the type for no real gain.

In `add`, the null definition check has to come before the context name is read. It also stays a `NullPointerException`, now saying "Can't add null definition to Directory". The order matters for the anonymous case too: by the time the class name is read, the definition is known to be non-null. Nothing is stored before either check, so a refused definition still leaves the map untouched. Replacing an existing definition of the same name remains silent, because that is documented behaviour and not an error.

Tests should pin the exception type and message for a null name in each of the three methods, for a null definition, and for an anonymous definition, where the message should contain the class name. They should also confirm that an absent but non-null name still gives null from `get`, false from `contains`, and no exception from `remove`, and that a named definition can still be added and found.

@@ -44,13 +44,30 @@
     {
         // Looks only in this directory's own map and never falls back to the parent. Returns null
         // when the name is absent.
-        return _definitions.get(name);
+        return _definitions.get(requireName(name, "get"));
     }
 
     @Override
     public boolean contains(VersionedName name)
     {
-        return _definitions.containsKey(name);
+        return _definitions.containsKey(requireName(name, "contains"));
+    }
+
+    /**
+     * Rejects a null name before it reaches the map, which would otherwise fail without saying
+     * what was being attempted.
+     *
+     * @param name the name to check.
+     * @param method the directory method that was called, for the message.
+     * @return the given name, never null.
+     */
+    private static VersionedName requireName(VersionedName name, String method)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("Can't call " + method + " on Directory with a null name");
+        }
+        return name;
     }
 
     @Override
@@ -64,12 +81,18 @@
     @Override
     public void add(Definition definition)
     {
+        if (definition == null)
+        {
+            throw new NullPointerException("Can't add null definition to Directory");
+        }
+
         VersionedName name = definition.getContext();
         // The context name is the map key, so a definition without one could not be stored or
-        // looked up.
+        // looked up. Only the class is reported, since the definition has no name to show.
         if (name == null)
         {
-            throw new IllegalArgumentException("Can't add anonymous definition to Directory");
+            throw new IllegalArgumentException("Can't add anonymous definition to Directory: "
+                + definition.getClass().getName() + " has no context name");
         }
 
         // Replaces any existing definition with the same name, so the last add wins.
@@ -79,7 +102,7 @@
     @Override
     public void remove(VersionedName name)
     {
-        _definitions.remove(name);
+        _definitions.remove(requireName(name, "remove"));
     }
 
     @Override
